Clearing the wake lock configuration with a null Context frees nothing today. An incoming lock held at that moment has no timeout, so the CPU can stay awake long after the softphone has stopped. Clearing should release both locks, and nothing should be taken again until a Context is configured, even if a SIP state arrives late or on another thread. Conversely, an outgoing wake request made before any SIP state has arrived is silently lost; it should work as soon as a Context is configured, with a missing permission logged rather than thrown.

configureAmsipWakeLock does exactly one thing today: it stores its argument in mContext. The engine calls it with null to shut down, and its own remark beside that call says the purpose is to free the wake lock. Nothing of the sort happens. The two static locks and the static PowerManager survive untouched, and whatever was held stays held.

For the outgoing lock that is mostly a delay, because it only ever takes timed acquires and lapses by itself. The incoming lock is the serious one. It is acquired with no timeout and depends on the idle state arriving later. If the stack is torn down between the pending state and the idle state, there is probably nobody left to send the second one, and a partial wake lock then keeps the CPU up until the process dies.

There is a mirror-image gap at the start. acquireOutgoingWakeLock only acts if mOutgoingWakeLock already exists, and only callback_sip_state creates it. A caller that asks for 5000 ms before the first SIP state gets nothing, with no sign that the request was dropped. Both callers of this method pass 5000, and one of them remarks that the point is to wake the phone, so losing the very first request defeats the purpose.

Both problems come from the same cause: the lifetime of the locks is tied to the first callback instead of to the configured Context. I want the Context to be the single switch. While one is stored, either entry point may bring the locks into being; once it is cleared, the locks are released and forgotten, and neither entry point can create them. That means pulling the lazy creation out of callback_sip_state into something both entry points use, guarded by mContext being present.

A smaller alternative is to release the incoming lock on null and leave the rest alone. It falls short, because a pending state that comes in after the clear would find the old lock object still there and acquire it again with no timeout. Putting a long timeout on the incoming lock is another option, but it would only bound the leak and would also change how long a genuine pending transaction is covered. Creating the locks eagerly inside configureAmsipWakeLock would solve the lost request, yet it would move the system service lookup to start-up for no gain, so I keep the creation lazy.

Take a concrete sequence: configure with an application Context, receive STATE_ACTIVE_INCOMING_TRANSATION_PENDING, then configure with null. Under the present lines the incoming lock is acquired and remains held after the last step. Under the new ones the last step sees that it is held, releases it, and sets both lock fields and mPowerManager to null. If the same pending state then arrives once more, the present code acquires the surviving lock, while the new code creates nothing, finds mIncomingWakeLock null and skips the acquire. The state is still written to the log, which I find useful when looking at a late callback.

The second sequence is configure with a Context, then acquireOutgoingWakeLock(5000) with no state seen yet. Today mOutgoingWakeLock is null and the call falls through. Afterwards the call creates both locks first and then acquires the outgoing one for 5000 ms. With no Context configured it still does nothing, which is the right answer since there is nowhere to get a PowerManager from. In that same unconfigured situation callback_sip_state currently dereferences a null mContext if mPowerManager has never been fetched, and a NullPointerException is not the SecurityException its comment promises to log. The guard on mContext removes that path too.

Making the outgoing request effective earlier has a side effect I need to handle. Acquiring without the wake lock permission throws SecurityException, so a first call that used to be a harmless no-op could now blow up in the caller. callback_sip_state already logs that exception instead of passing it on, and I give acquireOutgoingWakeLock the same treatment with the same message. This does mean that a call made after the locks exist also stops throwing when the permission is missing, and I think consistent behaviour between the two entry points is worth that.

Threads matter more once the fields can go back to null. SIP states probably come from a thread of the native stack while configuration comes from the application side. Without mutual exclusion, a callback could pass its null check and then acquire just after the clear has looked at the lock, which is the original leak in a narrower window, or it could trip over a field that has just been set to null. Making the three public static methods synchronized on the class closes that. Their signatures as seen by callers are unaffected, and they do only short calls into the platform while holding the monitor.

Releasing needs a little care. I check isHeld before each release, so a lock that was created and never acquired is left alone. The outgoing lock's timer may fire between that check and the release, but both locks are made non-reference-counted, so an extra release is harmless. Dropping the references only after releasing also matters, because forgetting a lock that is still held would leave its cleanup to the garbage collector.

Releasing the outgoing lock on clear is a deliberate choice, and it has a cost: if the engine requests 5000 ms and then clears the configuration straight away, that time is cut short. The order of those two calls in the shutdown path still has to be checked. I prefer it nonetheless, because the remark at the null call expects the locks to be free, and a rule that covers only one of them would be hard to remember. Passing a non-null Context again while already configured releases nothing and keeps the existing locks.

Tests should pin down that clearing releases an incoming lock taken by a pending state, that a pending state after the clear acquires nothing and returns 0, and that configuring again makes both locks usable. They should also cover an outgoing request as the very first call after configuration, the same request with no Context, and one where acquire throws SecurityException, which must not reach the caller. A clear with no locks created yet should simply pass.

@@ -1,8 +1,9 @@
 /*
  * Maps SIP transaction state codes onto two partial wake locks that keep the CPU awake.
- * configureAmsipWakeLock must run first, because callback_sip_state gets PowerManager from the
- * stored Context. Both locks are created lazily on the first callback. The incoming lock is held
- * with no timeout until its idle state arrives. The outgoing lock only ever takes timed acquires.
+ * configureAmsipWakeLock must run first, because PowerManager comes from the stored Context. Both
+ * locks are created lazily on first use and live until the configuration is cleared with null,
+ * which releases them. The incoming lock is held with no timeout until its idle state arrives or
+ * the configuration is cleared. The outgoing lock only ever takes timed acquires.
  */
 package com.beldanix.amsip;
 
@@ -21,6 +22,7 @@
 	private static PowerManager.WakeLock mIncomingWakeLock;
 	private static PowerManager.WakeLock mOutgoingWakeLock;
 
+	/** Null while nothing is configured. No lock exists then. */
 	private static Context mContext;
 
 	/**
@@ -35,31 +37,44 @@
 	static private final String AMSIP_WAKELOCK_INCOMING_TRANSACTION = "com.beldanix.PENDING_INCOMING_TRANSACTION";
 	static private final String AMSIP_WAKELOCK_OUTGOING_TRANSACTION = "com.beldanix.PENDING_OUTGOING_TRANSACTION";
 
-    public static void configureAmsipWakeLock(Context context) {
+    /**
+     * A Context lets both locks be created on first use. Null releases whatever is held, and
+     * nothing is created or acquired again until a Context is passed.
+     */
+    public static synchronized void configureAmsipWakeLock(Context context) {
+    	if (context == null) {
+    		freeWakeLocks();
+    	}
     	
     	mContext = context;
     }
         
     /**
-     * Does nothing until a callback_sip_state call has created the outgoing lock.
+     * Does nothing while no Context is configured. A SecurityException is logged instead of
+     * propagated, as in callback_sip_state.
      */
-    public static void acquireOutgoingWakeLock(int timeout) {
-    	if (mOutgoingWakeLock != null) {
-    		mOutgoingWakeLock.acquire(timeout);
-     	}
+    public static synchronized void acquireOutgoingWakeLock(int timeout) {
+    	try {
+    		createWakeLocks();
+    		if (mOutgoingWakeLock != null) {
+    			mOutgoingWakeLock.acquire(timeout);
+    		}
+    	} catch (java.lang.SecurityException e) {
+    		AmsipLog.e(mTag, "SecurityException occured // wake_lock support is not granted...", e);
+    	}
     }
         
     /**
-     * Always returns 0. A SecurityException, which is thrown when wake lock permission is missing,
-     * is logged instead of propagated.
+     * Creates whichever lock is missing. Without a Context it creates nothing, so both locks stay
+     * null and nothing can be acquired.
      */
-    public static int callback_sip_state(int status) {
-	    try {
+    private static void createWakeLocks() {
+	    if (mContext != null) {
             if (mPowerManager == null) {
             	mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             }
-            // The locks are created once and made non-reference-counted, so repeated acquires do
-            // not stack and a single release drops the incoming lock.
+            // The locks are created once per configuration and made non-reference-counted, so
+            // repeated acquires do not stack and a single release drops the incoming lock.
             if (mPowerManager != null && mIncomingWakeLock == null) {
             	mIncomingWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, AMSIP_WAKELOCK_INCOMING_TRANSACTION);
         		if (mIncomingWakeLock != null) {
@@ -72,11 +87,37 @@
         			mOutgoingWakeLock.setReferenceCounted(false);
         		} 
        	    }
+	    }
+    }
+
+    /**
+     * Releases both locks and forgets them, so that a late SIP state finds nothing to acquire.
+     */
+    private static void freeWakeLocks() {
+    	if (mIncomingWakeLock != null && mIncomingWakeLock.isHeld()) {
+    		mIncomingWakeLock.release();
+    	}
+    	if (mOutgoingWakeLock != null && mOutgoingWakeLock.isHeld()) {
+    		mOutgoingWakeLock.release();
+    	}
+    	mIncomingWakeLock = null;
+    	mOutgoingWakeLock = null;
+    	mPowerManager = null;
+    }
+
+    /**
+     * Always returns 0. A SecurityException, which is thrown when wake lock permission is missing,
+     * is logged instead of propagated. While no Context is configured, states take no lock.
+     */
+    public static synchronized int callback_sip_state(int status) {
+	    try {
+            createWakeLocks();
 
             switch (status) {
 	        	case STATE_ACTIVE_INCOMING_TRANSATION_PENDING:
 	        		AmsipLog.i(mTag, "mIncomingWakeLock -> STATE_ACTIVE_INCOMING_TRANSATION_PENDING");
 	        		if (mIncomingWakeLock != null) {
+		        		// No timeout: only the idle state or a cleared configuration ends this.
 		        		mIncomingWakeLock.acquire();
 	        		}
 	        		break;
